The byte-array record bean holds ZONE, ADDRS, KYU_TANKA, SURYO and BARA_SU only as raw bytes, although the typed bean treats them as whole numbers. Code that passes a record through untouched but needs to look at, say, a quantity has to decode the bytes itself. Let each of these five items also be read as a whole number straight from the bean. An item that is unset or blank should give no value, and one that is not a number should fail with the usual number format error. The stored bytes and the existing accessors must stay exactly as they are.

The bean stores every item as a byte array, and the comment above zONE says outright that ZONE, ADDRS, KYU_TANKA, SURYO and BARA_SU are Integer in the typed bean but raw bytes here, with no numeric parsing. That is right for a record that only passes through. It is awkward as soon as someone wants to route on a zone or check a quantity on the way, because the only thing on offer is a byte[]. Each such caller then has to choose a charset, deal with padding and decide what a blank item means, and two callers can easily decide differently.

The need is a numeric reading next to the raw one, not in place of it. The line mapper hands the results of getZONE, getADDRS, getKYU_TANKA, getSURYO and getBARA_SU to getBytesValue when it builds a line, and it fills ADDRS and BARA_SU through setters that take bytes. Changing those accessors to Integer would break that code and would also lose padding and leading zeros, so they keep their byte[] types and bodies.

I also decide against parsing inside the setters. A setter such as setBARA_SU only stores the array today, so a record with a damaged quantity still loads. If the setter parsed, the same record would fail during loading even when nobody cares about the number. Parsing on request puts the failure where the number is wanted. Keeping no parsed result beside the field also means that each call reads whatever bytes the bean holds at that moment, so the number and the bytes cannot drift apart.

For naming I use parse followed by the item name exactly as the accessors spell it: parseZONE, parseADDRS, parseKYU_TANKA, parseSURYO and parseBARA_SU. I avoid a get prefix on purpose. Anything that inspects this class by bean conventions would treat a new getter as a further property, and the set of properties should not grow because of a convenience reading. The methods are public final like the accessors around them.

All five go through one private helper, so the rules exist once. A null array gives null, which matches a field that has not been set. Otherwise the bytes are decoded as US-ASCII, trimmed, and an empty result gives null as well; anything else goes to Integer.valueOf. I name the charset explicitly because relying on the platform default would let the reading depend on the machine. Returning Integer instead of int keeps a blank item distinct from a real zero, and it is the type the comment gives for the typed bean.

Take SURYO holding the bytes 0x20 0x20 0x31 0x32, which is 12 padded on the left. Today a caller gets those four bytes and nothing more; with the new method parseSURYO returns 12, while the field still holds the same four bytes. For BARA_SU holding three 0x20 bytes, parseBARA_SU returns null. If ZONE holds 0x31 0x41, the text is 1A and parseZONE throws NumberFormatException instead of guessing, and a value too large for an Integer fails the same way. Leading zeros are harmless: 0x30 0x30 0x37 reads as 7.

One assumption needs checking: that these items are written as plain single-byte digits. The Integer type in the typed bean makes that probable, but the item definitions should confirm it, since a packed or double-byte number would not parse this way. The same check should cover whether the typed side also treats a blank item as having no value; if it uses zero there, the difference is worth knowing, though I would still keep null here because it hides nothing. The comment on the five fields has to change too, as it would otherwise suggest that the bean offers no numeric reading at all.

A test should pin down the padded, zero-filled, blank, unset and non-numeric cases on one item, then give each of the five items a different number and read them all back, which catches a method wired to the wrong field. It should also assert that the array from getSURYO has unchanged content after parseSURYO has run, because the untouched bytes are what this bean is for.

@@ -6,6 +6,8 @@
  */
 package jp.or.talmeto.olive.fd.f_ovhd31130_01;
 
+import java.nio.charset.StandardCharsets;
+
 public class F_OVHD31130_01BinBean {
 
 	/**
@@ -15,8 +17,9 @@
 	private byte[] sYK_KBN;
 	private byte[] lINE;
 	/**
-	 * ZONE, ADDRS, KYU_TANKA, SURYO and BARA_SU are Integer in the typed bean but raw bytes here,
-	 * with no numeric parsing.
+	 * ZONE, ADDRS, KYU_TANKA, SURYO and BARA_SU are Integer in the typed bean but raw bytes here.
+	 * Their getters and setters do no numeric parsing; the parse methods read the current bytes
+	 * as an Integer and leave them unchanged.
 	 */
 	private byte[] zONE;
 	private byte[] aDDRS;
@@ -70,6 +73,14 @@
 		this.aDDRS = aDDRS;
 	}
 
+	public final Integer parseZONE() {
+		return parseNumber(zONE);
+	}
+
+	public final Integer parseADDRS() {
+		return parseNumber(aDDRS);
+	}
+
 	public final byte[] getKKAKI() {
 		return kKAKI;
 	}
@@ -110,6 +121,10 @@
 		this.kYU_TANKA = kYU_TANKA;
 	}
 
+	public final Integer parseKYU_TANKA() {
+		return parseNumber(kYU_TANKA);
+	}
+
 	public final byte[] getCRS_YUB() {
 		return cRS_YUB;
 	}
@@ -174,4 +189,27 @@
 		this.bARA_SU = bARA_SU;
 	}
 
+	public final Integer parseSURYO() {
+		return parseNumber(sURYO);
+	}
+
+	public final Integer parseBARA_SU() {
+		return parseNumber(bARA_SU);
+	}
+
+	/**
+	 * Reads single-byte digits, ignoring padding around them. An unset or blank item gives null;
+	 * anything else that is not an Integer throws NumberFormatException.
+	 */
+	private static Integer parseNumber(byte[] item) {
+		if (item == null) {
+			return null;
+		}
+		String text = new String(item, StandardCharsets.US_ASCII).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 }
